The leaderboard command can only rank online players by kills. Players who save coins rather than chase kills cannot see where they stand, and the main help screen offers no other view. Add a coin leaderboard as a `coins` option on the existing `top` subcommand, under both command names, and list it in the help text. The plain `top` command must behave exactly as it does now.

Today `top` copies the online player list, sorts it by `ModAttachments.get(sp).kills` in descending order and prints at most five entries. Each entry shows the player's kills and coins. Coins are the currency the daily bonus grants, and they are probably spent elsewhere in the mod, so a player's wealth matters in its own right. Yet nothing ranks players by coins. A player with 40 kills and a large stash always sits below someone with 41 kills and almost nothing. The command tree gives `top` no arguments, so there is no way to ask for a different ordering.

The natural fit is a nested literal under the existing `top` node. `/ml top` keeps its own `executes`, and `/ml top coins` gets one that passes a flag. Because the tree is built once in the private `register(dispatcher, name)` helper, the option appears under both `moblevels` and `ml` with no extra work. I could add a separate top-level subcommand, but that would repeat the whole leaderboard method and put a second leaderboard beside the first. Extending `top` keeps one formatting path and only swaps the comparator and the header title. I also add a line for the new form to the help screen so players can find it.

Inside `top`, I choose the comparator from the flag and then reverse it as today. For coins I use `Comparator.comparingLong`, not `comparingInt`. An `int` coins value widens to `long` without trouble, and this keeps the comparator correct however `coins` is declared in PlayerData. The kill branch is the same expression as now. The entry line already prints both kills and coins, so I leave it alone and every row keeps its current shape. Only the header changes, to `RICHEST HUNTERS` when sorting by coins. The sort comment says "Sorts by kills", so I reword it to cover both keys. The stability remark still holds: equal values keep the server list's order.

An example: Alice has 120 kills and 30 coins, Bob has 15 kills and 400 coins, and both are online. Today `/ml top` lists Alice #1 and Bob #2, and it still will. `/ml top coins` lists Bob #1 and Alice #2. When fewer than five players are online, the limit still comes from `Math.min(5, players.size())`, so a single online player sees one row in either mode. A console source still gets 0 from the null player check.

A test should check that `top` with no argument gives the same order and header as before. It should also check that `top coins` orders players by coins, highest first, keeps tied coin counts in server-list order, and returns 1 for a player source and 0 for a non-player source. `RRMainMenu` only calls `claimDaily`, and `RRMobLevels` only calls the public `register(RegisterCommandsEvent)`. Both signatures stay as they are, so nothing outside this class changes.

@@ -42,7 +42,9 @@
                     .executes(ctx -> stats(ctx.getSource())))
 
                 .then(Commands.literal("top")
-                    .executes(ctx -> top(ctx.getSource())))
+                    .then(Commands.literal("coins")
+                        .executes(ctx -> top(ctx.getSource(), true)))
+                    .executes(ctx -> top(ctx.getSource(), false)))
 
                 .then(Commands.literal("daily")
                     .executes(ctx -> daily(ctx.getSource())))
@@ -74,6 +76,7 @@
                 "§7Open the §6★ RR Panel §7item in your inventory!\n\n" +
                 "§e» §f/ml stats §8- full stats\n" +
                 "§e» §f/ml top §8- leaderboard\n" +
+                "§e» §f/ml top coins §8- richest hunters\n" +
                 "§e» §f/ml daily §8- daily coin bonus\n" +
                 "§e» §f/ml guide §8- guide book dubara lo\n" +
                 "§e» §f/ml panel §8- panel item wapas lo\n\n" +
@@ -117,19 +120,30 @@
         return "";
     }
 
-    private static int top(CommandSourceStack s) {
+    /**
+     * Ranks online players by kills, or by coins when byCoins is set; the row format is the same
+     * for both orderings.
+     */
+    private static int top(CommandSourceStack s, boolean byCoins) {
         ServerPlayer p = s.getPlayer();
         if (p == null) return 0;
 
         // Copies the online list into a new ArrayList because sort mutates the list it is given;
         // only players currently online are ranked.
         List<ServerPlayer> players = new ArrayList<>(p.level().getServer().getPlayerList().getPlayers());
-        // Sorts by kills, highest first; List.sort is stable, so equal kill counts keep the server
-        // list's order.
-        players.sort(Comparator.comparingInt((ServerPlayer sp) -> ModAttachments.get(sp).kills).reversed());
+        // Sorts by kills (or coins), highest first; List.sort is stable, so equal values keep the
+        // server list's order.
+        Comparator<ServerPlayer> order = byCoins
+                ? Comparator.comparingLong((ServerPlayer sp) -> ModAttachments.get(sp).coins)
+                : Comparator.comparingInt((ServerPlayer sp) -> ModAttachments.get(sp).kills);
+        players.sort(order.reversed());
 
         StringBuilder sb = new StringBuilder();
-        sb.append("\n§6§l════════ TOP HUNTERS ════════\n");
+        if (byCoins) {
+            sb.append("\n§6§l═══════ RICHEST HUNTERS ═══════\n");
+        } else {
+            sb.append("\n§6§l════════ TOP HUNTERS ════════\n");
+        }
 
         // Shows at most five entries, or fewer when fewer players are online.
         int limit = Math.min(5, players.size());
